On the new-password screen, the keyboard's done key does nothing useful. The user has to close the keyboard and tap the finish button. Pressing done should submit the password when it is long enough, and do nothing special otherwise.

Right now the only route to `UserBiz.resetPwd` is a tap on `nextBtn`, which the `onClick` handler recognises by its id `changepsd3_overBtn`. The password field has a `TextWatcher` that enables the button once the text passes seven characters. It has no editor-action listener, and it sets no IME option. So the keyboard's action key either moves on or hides the keyboard, and the user must then find the button. This is the last step of the recovery flow, and the password field is the only input, so the done key should finish the form.

I hang an `OnEditorActionListener` on `psdEdit` and set `IME_ACTION_DONE` so the keyboard shows a done key. The listener forwards to `onClick(nextBtn)` instead of calling `resetPwd` directly. That keeps a single submission path, so the `PhoneUtil.isDigit` refusal with its long toast applies to both routes. The listener acts only when `nextBtn.isEnabled()`, which reuses the length gate the watcher already maintains. There is no second copy of the "more than seven" rule to drift apart from the first.

When the button is disabled or the action is not done, the listener returns false. The system then falls back to its default behaviour, which for done just hides the keyboard. The show/hide toggle calls `setInputType` with text-class types, and that probably leaves the IME options intact, but it still has to be checked on a device. Callers of `startActivity` are unaffected, because `ForgetPsd2Activity` passes phone, code and smsCodeId exactly as before. A test should pin down three things: done with a long, non-numeric password fires the reset request; done with a short password sends nothing; done with an all-digit password of sufficient length shows the simple-password tip.

For example, with "abcdefgh1" (nine characters) typed, pressing done today sends nothing. Afterwards it behaves exactly like tapping the enabled button and calls `resetPwd` with the stored phone, smsCode and smsCodeId. With "abc" (three characters) the button stays disabled, so done sends nothing before and after.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrizo.base.RxBus.ThreadMode;
 import com.ralrizo.base.RxBus.annotation.Subscriber;
@@ -124,6 +127,18 @@
                     nextBtn.setEnabled(false);
             }
         });
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing done submits exactly like the finish button, and only when it is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
+                    onClick(nextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
